In the kit reverb dialog, dragging one slider makes all three slider rows do work on every step, although only one value moves. Only the moving row should need redrawing, so dragging stays smooth. The values each slider sends must stay the same.

KitReverbDialog sends every slider change out at once, and the new value shows up when the caller passes an updated kit back in. A drag therefore probably recomposes this dialog for each step. Each of the three SliderRow callbacks captures kit, because it needs the other two values. A new kit means three new callback objects, so Compose sees a changed parameter on every row and cannot skip any of them, even where the value, label and range are equal.

The callbacks only need kit at the moment they fire, so I hold kit and onUpdate in rememberUpdatedState and let the callbacks read them from there. What they capture is then the state holders, which are stable and live as long as the dialog, so the callbacks can stay the same objects between steps. Wrapping the callbacks in remember keyed on kit would not help, since kit is exactly what changes. I keep reading the displayed values straight from kit: reading them through the state would subscribe the dialog body to something the same composition writes. onUpdate needs the same treatment, because a caller may well pass a fresh lambda each time.

Take reverb time 0.5, HF 0.3 and LF 0.2, and drag time to 0.6. Both the present and the new callback send (0.6, 0.3, 0.2). When the updated kit arrives, today the HF and LF rows receive new callbacks although 0.3 and 0.2 are unchanged. Afterwards those two rows get equal parameters and only the time row has a different value. This relies on SliderRow being skippable, which is probably so but still has to be checked.

The risk in long-lived callbacks is stale data. A test should move time to 0.6, pass the updated kit back in, then move HF to 0.4 and expect (0.6, 0.4, 0.2), not the old 0.5. It should also swap onUpdate while the dialog is open and expect the new one to be called. A recomposition count on the idle rows would pin the gain itself.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,8 +95,12 @@
 /** The kit reverb "Effects" dialog; each change goes out at once. */
 @Composable
 internal fun KitReverbDialog(kit: Kit, onUpdate: (Float, Float, Float) -> Unit, onClose: () -> Unit) {
-    // Every slider sends all three values, taking the other two from kit; moving reverb time to
-    // 0.6 with HF 0.3 and LF 0.2 sends (0.6, 0.3, 0.2).
+    // Every slider sends all three values, taking the other two from the latest kit; moving reverb
+    // time to 0.6 with HF 0.3 and LF 0.2 sends (0.6, 0.3, 0.2).
+    // The callbacks read kit and onUpdate through state, so they stay the same objects during a
+    // drag and the rows not being moved can be skipped. The shown values still come from kit.
+    val latestKit by rememberUpdatedState(kit)
+    val latestOnUpdate by rememberUpdatedState(onUpdate)
     AlertDialog(
         onDismissRequest = onClose,
         title = S.kitReverbTitle,
@@ -103,13 +108,13 @@
             ScrollColumn {
                 // The 0..1 range is shown as a percent.
                 SliderRow("Reverb time", kit.reverbTime, 0f..1f, "reverbTime", ::pct) {
-                    onUpdate(it, kit.reverbHfDamping, kit.reverbLfDamping)
+                    latestOnUpdate(it, latestKit.reverbHfDamping, latestKit.reverbLfDamping)
                 }
                 SliderRow("HF damping", kit.reverbHfDamping, 0f..1f, "reverbHfDamping", ::pct) {
-                    onUpdate(kit.reverbTime, it, kit.reverbLfDamping)
+                    latestOnUpdate(latestKit.reverbTime, it, latestKit.reverbLfDamping)
                 }
                 SliderRow("LF damping", kit.reverbLfDamping, 0f..1f, "reverbLfDamping", ::pct) {
-                    onUpdate(kit.reverbTime, kit.reverbHfDamping, it)
+                    latestOnUpdate(latestKit.reverbTime, latestKit.reverbHfDamping, it)
                 }
             }
         },
